A task can hold one outcome and tell listeners about it, but it gives no way to build on that outcome. Code that wants a converted result, a second asynchronous step, or a fallback after a failure has to create another task and copy success and failure across by hand, and a forgotten branch leaves the second task pending forever. Let a task yield a new one in each of these three cases. Failures should travel along unchanged, exceptions thrown by the caller's code should become failures, and existing behaviour should stay as it is.

The class is a plain holder. It has a listener queue, a lock, a getter for the exception, a success check and two setters that complete it. Everything a caller wants run upon completion goes through a listener, and nothing here produces a second task from the first. So whoever needs one must write the bridge: create a task, register a listener, look at the outcome and pass it on.

That bridge already exists by hand in the program. One dispatch callback asks `isSuccessful()`, then calls `source.setResult(task.getResult())`, and on the other path reads `getException()`. Each such copy has to get two branches right, and when user code runs between reading and setting, a third: what happens if that code throws. Miss one and the second task never completes, with nothing to say why.

I want three operations, because three needs differ. `flatMap` takes a step that itself starts asynchronous work and returns a task. `map` takes a step that returns a plain value. `recover` takes a step that sees the exception and supplies a replacement result. All three share one small nested interface, `Step`, whose `apply` may throw any `Exception`. `java.util.function.Function` would not let steps do that, and steps that read files or parse data need it.

The obvious alternative is blocking the calling thread until the task completes, by waiting on `lock`. I reject it because waiting only works if every completing path wakes the waiter. `TaskCompletionSource` sets `t.complete`, `t.result` and `t.exception` itself and then drains the queue, so a wake-up placed in this class's setters would miss it. Listening to the queue covers both ways of completing, which is why all three operations register through `addOnCompleteListener`.

A late caller matters too. The header comment says listeners registered after completion are run by `notifyListeners`, so a derived task made from an already finished one should settle just like one made early. I rely on that and need no separate branch for completed tasks.

The failure path needs care. According to the header, `getResult` throws after a failure, and the import of `RuntimeExecutionException` suggests it throws a wrapper. If `flatMap` simply called `getResult()` inside its try block, each link in a chain would probably wrap the failure once more. So it reads `getException()` first and hands that very object to the next task. Take a `Task<Integer>` that fails with `new IOException("offline")`: today the class offers only that one failed task, and with `map(v -> v * 2)` the derived task's `getException()` returns the same `IOException` and the step never runs. With `recover(e -> 0)` the derived task is successful and holds 0.

On the success side, a task completed with 21 and given `map(v -> v * 2)` produces a second task holding 42, while the first still holds 21. I build `map` on `flatMap` by putting the value into an already completed task. This costs one more pass through a listener queue, but failure handling then lives in one place. If the step throws, `mapped` is abandoned and `flatMap` catches the exception.

Only the caller's step, the checks around it and the reading of the outcome sit inside the try blocks. The final `setResult`, or the hand-over to `follow`, stays outside. The existing comment in `setException` says completing twice throws, so catching an exception that escaped from completing the next task and then failing that same task would only raise a second, misleading error. A `flatMap` step that returns null has no task to follow; I turn that into an `IllegalStateException` on the derived task, since otherwise it would blow up in the listener and leave the derived task pending. An `Error` thrown by a step is not caught and still leaves it pending, which I accept.

There is one odd case to keep consistent. The comment in `isSuccessful` says `setException(null)` leaves a task that counts as successful. `flatMap` and `recover` test the exception against null, so they agree: the step of `flatMap` runs, probably with a null result, and `recover` passes the result through. `follow` asks `isSuccessful()`, so it reaches the same verdict.

Nothing existing changes its signature, and neither setter nor the success check changes behaviour. I extend the header comment because it describes what the class does. The listeners are lambdas, which assumes `OnCompleteListener` has a single abstract method; that is very likely but has to be checked when this compiles. The steps run wherever listeners run, probably the main thread, so heavy work in a step should start its own task and go through `flatMap`.

Tests should pin down the 21 to 42 case both before and after completion, the identity of the passed-on exception after two `map` calls, and a step that throws. They should also cover a `flatMap` whose inner task finishes later, succeeding and failing, one whose step returns null, and `recover` on both a failed and a successful task, checking that its step is not called in the latter. One case should complete the first task through `TaskCompletionSource`, because that path bypasses the setters here.

@@ -2,12 +2,18 @@
  * Holds the outcome of asynchronous work. setResult or setException marks it complete once under
  * lock, then drains the listener queue outside the lock, and listeners added later are run by
  * notifyListeners. getResult throws while the task is unfinished or after it has failed.
+ * map, flatMap and recover each return a new task, completed from a listener on this one.
  */
 package tasks;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 public final class Task<ResultT> {
+
+    /** Work run on the outcome of a task; whatever it throws becomes the next task's failure. */
+    public interface Step<InT, OutT> {
+        OutT apply(InT input) throws Exception;
+    }
 
     public final CallbackQueue listeners = new CallbackQueue();
 
@@ -27,6 +33,32 @@
         // Needed for listeners added after completion, whose drain has already happened.
         notifyListeners();
         return this;
+    }
+
+    /** Runs step on the result and returns a task that ends the way the task from step ends. */
+    public final <OutT> Task<OutT> flatMap(Step<? super ResultT, Task<OutT>> step) {
+        final Task<OutT> next = new Task<>();
+        addOnCompleteListener(done -> {
+            // Passed on directly, as getResult would throw instead of handing over the failure.
+            Exception failure = getException();
+            if (failure != null) {
+                next.setException(failure);
+                return;
+            }
+
+            Task<OutT> following;
+            try {
+                following = step.apply(getResult());
+                if (following == null) {
+                    throw new IllegalStateException("Step returned no task");
+                }
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            next.follow(following);
+        });
+        return next;
     }
 
     public final Exception getException() {
@@ -51,11 +83,37 @@
         }
     }
 
+    /** Returns a task with this result, or with the value step gives for this task's failure. */
+    public final Task<ResultT> recover(Step<? super Exception, ? extends ResultT> step) {
+        final Task<ResultT> next = new Task<>();
+        addOnCompleteListener(done -> {
+            Exception failure = getException();
+            ResultT value;
+            try {
+                value = failure == null ? getResult() : step.apply(failure);
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            next.setResult(value);
+        });
+        return next;
+    }
+
     public final boolean isSuccessful() {
         synchronized (lock) {
             // setException(null) leaves exception null, so such a task still counts as successful.
             return complete && exception == null;
         }
+    }
+
+    /** Returns a task with the value step gives for this result; a failure is passed on. */
+    public final <OutT> Task<OutT> map(Step<? super ResultT, ? extends OutT> step) {
+        return flatMap(value -> {
+            Task<OutT> mapped = new Task<>();
+            mapped.setResult(step.apply(value));
+            return mapped;
+        });
     }
 
     public final void setException(Exception exception) {
@@ -87,6 +145,17 @@
         listeners.drain(this);
     }
 
+    /** Completes this task with the outcome of source, once source has one. */
+    private void follow(Task<ResultT> source) {
+        source.addOnCompleteListener(done -> {
+            if (source.isSuccessful()) {
+                setResult(source.getResult());
+            } else {
+                setException(source.getException());
+            }
+        });
+    }
+
     /** Drains the listener queue if the task has already completed. */
     public final void notifyListeners() {
         synchronized (lock) {
